The segmented progress bar always rounds its segment corners with a hard-coded 20 px radius. It ignores the bar's height and any screen density. On thin bars the corners cannot be tuned. Screens that want pill-shaped segments have no way to get them, and neither do screens that want square ones. Callers should be able to set the corner radius in pixels, or ask for fully rounded ends that follow the segment size. Existing users that set neither must keep drawing exactly as they do now.

Today `onDraw` splits the view width into `numSegments` equal slots. It insets each slot by half of `segmentGap` on both sides and paints it with `canvas.drawRoundRect(rect, 20, 20, paint)`. The comment above that call says it plainly: the radius is a fixed 20 px, whatever the bar height is. Every other visual property already has a setter that stores a value and invalidates: colors, segment count, current segment and gap. The corner radius is the one piece of the look that a caller cannot reach.

This matters because callers build the bar in code and size it in density-independent units. Both places that use it pass `Size.af(4)` as the gap. So the gap scales with the screen while the radius stays at a raw 20 px. On a low-density screen the rounding looks too large next to a small gap. On a high-density screen the same 20 px looks relatively sharper. A caller that wants a consistent look cannot get one.

I want two things. The first is a fixed radius that the caller sets in pixels, matching how `changeSegmentGap` takes pixels. The second is a fully rounded mode in which each segment ends in half circles, whatever the height turns out to be after layout. A caller cannot compute that second radius up front, because the height is only known at draw time. A plain setter alone would therefore not cover it, and the radius has to be worked out in `onDraw`.

I keep the existing naming style with `changeCornerRadius(float)` and `changeFullyRounded(boolean)`. They sit next to the other `change*` methods, and each ends with `invalidate()` like its siblings. Setting a fixed radius also switches fully rounded mode off. The most recent explicit radius should win, rather than being silently ignored because the flag was set earlier. Turning the flag off falls back to the last stored `cornerRadius`, which is 20 unless the caller has changed it.

I considered a negative sentinel value for "fully rounded" instead of a separate boolean. It would save a field, but it would make the meaning of a negative argument depend on one magic number. It would also clash with treating negative input as invalid. A separate flag is clearer. For negative fixed radii I clamp to 0 with `Math.max`, which gives square corners. The file has no exception handling elsewhere, and a clamp fits its forgiving style. For example, passing 0 to `changeMaxSegments` already just draws nothing.

In fully rounded mode the radius is half of the segment's shorter side. The visible bar width is `segmentWidth - segmentGap`, and I clamp it at 0 so an oversized gap cannot yield a negative radius. The radius is then `Math.min(viewHeight, barWidth) / 2f`. Using the shorter side matters for many narrow segments in a tall view. Using half the height there would ask for a radius larger than the segment is wide. The graphics layer would probably scale that down anyway, but computing the proper value keeps the result predictable. The value does not depend on the loop index, so I compute it once before the loop.

Take width 500, 5 segments, gap 20 and height 30. `segmentWidth` is 100 and segment 0 spans 10 to 90, so it is 80 wide. Currently that segment is drawn with radius 20 on both axes. With fully rounded mode on, the radius becomes min(30, 80) / 2 = 15, so the ends are exact half circles of the 30 px height. Now take the same width with height 200. The current code still uses 20, while fully rounded mode gives min(200, 80) / 2 = 40. That is capped by the 80 px bar width rather than the height. With `changeCornerRadius(6)`, both cases draw with radius 6. With `changeCornerRadius(-3)`, they draw with radius 0.

There are a few edge cases. With `numSegments` of 0 the existing comment notes that `segmentWidth` is Infinity. The barWidth is then Infinity, the min picks half the height, and the loop still draws nothing. If the width is also 0, the division gives NaN. `Math.max` and `Math.min` then propagate NaN, but again no segment is drawn. Neither case throws. The defaults are `cornerRadius = 20f` and `fullyRounded = false`. That means `drawRoundRect` receives 20f for both radii, which is the same as the int 20 it gets today. So callers that only set the gap, the colors and the counts see identical output.

Besides the new field pair and the two setters, the file's header comment should say that corners are configurable. The comment above `drawRoundRect` becomes false once the radius is no longer fixed, so it has to change too. I add a short doc comment on the fields to explain which of the two wins.

A test should pin down three things. First, that the default draw passes 20 for both radii. Second, that `changeCornerRadius` with a negative value results in 0. Third, that with fully rounded on, a 500×30 view with 5 segments and gap 20 draws every segment with radius 15. A final case should confirm that calling `changeCornerRadius` after `changeFullyRounded(true)` returns to the fixed value.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of numSegments equal rounded bars, filling the first currentSegment bars with the
  * selected color and the rest with the unselected color. Each change method stores its value and
- * invalidates, so onDraw recomputes the whole layout from the current width.
+ * invalidates, so onDraw recomputes the whole layout from the current width. Corners use a fixed
+ * pixel radius by default, or can follow the segment size so each bar ends in half circles.
  */
 package brarera.learn.english.depricated.ui.customView;
 
@@ -25,6 +26,12 @@
      * ends are also inset by gap/2.
      */
     private int segmentGap = 20;
+    /**
+     * Corner radius in pixels used for both axes of every segment. It is ignored while
+     * fullyRounded is set; the radius then follows half of the segment's shorter side.
+     */
+    private float cornerRadius = 20f;
+    private boolean fullyRounded = false;
 
 
     public SegmentedProgressBar(Context context) {
@@ -67,6 +74,25 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed corner radius in pixels and turns off fully rounded mode. Negative values are
+     * treated as 0, which draws square corners.
+     */
+    public void changeCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        fullyRounded = false;
+        invalidate();
+    }
+
+    /**
+     * When enabled, each segment is drawn with half circle ends, whatever the view height is.
+     * Disabling it returns to the last radius given to changeCornerRadius.
+     */
+    public void changeFullyRounded(boolean rounded) {
+        fullyRounded = rounded;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -80,6 +106,13 @@
         // 0 drawn from 10 to 90 and segment 1 from 110 to 190. With 0 segments the float division
         // gives Infinity and the loop draws nothing.
         float segmentWidth = segmentRect.width() / numSegments;
+        float radius = cornerRadius;
+        if (fullyRounded) {
+            // Half of the shorter side of a segment, so narrow bars in a tall view still get
+            // round ends instead of a radius wider than the bar.
+            float barWidth = Math.max(0f, segmentWidth - segmentGap);
+            radius = Math.min(viewHeight, barWidth) / 2f;
+        }
         for (int i = 0; i < numSegments; i++) {
             RectF rect = new RectF(
                     segmentRect.left + i * segmentWidth + segmentGap / 2f,
@@ -95,8 +128,9 @@
             } else {
                 paint.setColor(unselectedColor);
             }
-            // The corner radius is a fixed 20 px, whatever the bar height is.
-            canvas.drawRoundRect(rect, 20, 20, paint);
+            // The radius is cornerRadius (20 px unless changed), or half the shorter side of the
+            // segment when fullyRounded is set.
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
     }
 }
